The issue archive always picks its item layout, phone or tablet, from the host activity's is_phone resource. That is read once when the adapter delegate is built, and nothing can change it. The choice therefore follows the device, not the space the archive actually has. When the archive sits in a narrow pane on a tablet, or in a wide one on a phone, the wrong item layout is used. The fragment should be able to force the phone or tablet variant. It should also be able to ask which variant is in effect. Existing callers should keep today's behaviour.

Today the delegate decides the layout inside computeLayoutId. It reads the is_phone boolean from the host activity's resources and passes it with the template to issueLayoutProvider.getArchiveItemLayout. The constructor stores the result in the final layoutId field, and getLayoutId returns that fixed value for the life of the delegate. The caller has no way to influence the boolean, and it cannot learn afterwards which variant was chosen. The value exists only as a local in computeLayoutId and is then thrown away.

The gap comes from tying a layout choice to a device resource. is_phone tells us what kind of screen the activity is on. It says nothing about how wide the archive list will be. The fragment knows things the resource does not: whether it is shown in a side pane or full screen, and whether the app is in a reduced window. With everything fixed at construction, the fragment's only options today would be to subclass or to duplicate the delegate.

What I want is an optional override supplied at construction. It is a Boolean, with three meanings. TRUE forces the phone layout. FALSE forces the tablet layout. Null means follow the resource as now. A boxed Boolean keeps it to one parameter and makes the "not specified" state explicit. I considered an int or enum mode, but nothing in this package defines one, and the provider already thinks in terms of a single isPhone boolean, so a Boolean maps directly onto getArchiveItemLayout's argument.

The existing seven-argument constructor is what the fragment calls today with `new ArchiveAdapterDelegate(this, ...)`. It must keep working unchanged. I keep it and have it chain to a new eight-argument constructor, passing null. Its behaviour is then exactly today's: read is_phone and ask the provider for the matching layout. The new constructor carries the body that used to live in the old one, plus the assignment of the override. I could have added a setter instead, but layoutId is final and computed once. A setter would either need to drop the final modifier or would silently fail to affect getLayoutId. Construction time is the only honest point to decide.

I split computeLayoutId into two parts. resolvePhoneLayout returns the override when it is non-null and otherwise reads the resource. computeLayoutId then just asks the provider with the resolved boolean. The resolved value goes into a new final phoneLayout field, so it is kept rather than thrown away. A package-private isPhoneLayout getter exposes it, so the fragment can make matching decisions for the same archive, such as grid spans, without reading the resource again and possibly disagreeing with a forced value. The getter stays package-private like the constructors, because the class itself is package-private.

Field order matters, and the existing comment in the constructor already warns about it. resolvePhoneLayout reads phoneLayoutOverride and host, and computeLayoutId reads issueLayoutProvider, template and phoneLayout. So both calls must run after all assignments. The phoneLayout assignment must come before layoutId. I update that comment so it names the new field and the new method, because as written it would only mention two of the fields now involved.

Two examples. Take a tablet where is_phone is false, with template 2. Today the delegate calls getArchiveItemLayout(2, false), and isPhone is not observable. With the new code, the seven-argument constructor gives the same call, getArchiveItemLayout(2, false), and isPhoneLayout returns false. Built with the override TRUE, it calls getArchiveItemLayout(2, true) regardless of the resource, and isPhoneLayout returns true. On a phone where is_phone is true and the override is FALSE, it calls getArchiveItemLayout(template, false), which is the tablet variant.

For edge cases: when an override is given, the resource is never read for this decision. The fragment still has to be attached, though, because the constructor still builds ArchiveLayoutProvider from host.getActivity(). The header comment needs rewording so it no longer implies both values always come from the activity, while keeping the attachment requirement. Whether ArchiveLayoutProvider makes its own phone/tablet decision internally still has to be checked. If it does, a forced variant could disagree with it. I leave that class untouched because its constructor takes no such argument. The getter gives the fragment one authoritative answer to pass around if needed later.

Nothing else in the file needs to know about the override. createViewHolder, bindViewHolder and createViewHelper do not read is_phone and keep doing exactly what they do. getLayoutId still returns the value fixed at construction, so its comment stays true. The class-level javadoc gains a short note on how the variant is chosen, so readers of the type learn the override exists without reading the constructors.

A test should pin down four things. With the seven-argument constructor, getLayoutId equals getArchiveItemLayout(template, <resource value>) and isPhoneLayout matches the resource. With TRUE and FALSE overrides, the provider receives true and false respectively, whatever the resource says, and isPhoneLayout reports the forced value. With a null override, behaviour is identical to the old constructor. A mocked IssueLayoutProvider that records its isPhone argument, plus a stubbed resource value of the opposite sign, makes the override cases unambiguous.

No caller sees a difference unless it opts in. The new constructor and getter are additions. The existing constructor's signature and results are unchanged, and no other method's output moves.

@@ -1,8 +1,9 @@
 /*
  * Supplies the issue archive list with its item layout, view holders and per-item actions for one
- * template. The constructor fixes the layout id and builds one ArchiveLayoutProvider, both from
- * the host fragment's activity, so the fragment must already be attached when this delegate is
- * built. Later calls reuse those values: createViewHolder builds IssueElementViewHolder instances,
+ * template. The constructor fixes the layout id and builds one ArchiveLayoutProvider from the host
+ * fragment's activity, so the fragment must already be attached when this delegate is built. The
+ * layout id follows the activity's is_phone resource unless the caller forces the phone or tablet
+ * variant. Later calls reuse those values: createViewHolder builds IssueElementViewHolder instances,
  * and bindViewHolder turns each archive item into an IssueModel and asks IssueLayoutProvider for
  * its actions.
  */
@@ -27,6 +28,10 @@
 
 /**
  * Creates and binds the archive's issue view holders for the given template.
+ *
+ * <p>By default the phone or tablet item layout is chosen from the host activity's is_phone
+ * resource; a caller that shows the archive in a pane whose width does not match the device can
+ * force either variant instead.
  */
 class ArchiveAdapterDelegate implements ArchiveViewFactory {
 
@@ -46,12 +51,29 @@
 
   private final int layoutId;
 
+  /** Forced layout variant: TRUE for phone, FALSE for tablet, null to follow is_phone. */
+  private final Boolean phoneLayoutOverride;
+
+  private final boolean phoneLayout;
+
   private ArchiveLayoutProvider viewHelper;
 
   ArchiveAdapterDelegate(ArchiveIssueSelectionFragment host,
       IssueMapper issueMapper, IssueLayoutProvider issueLayoutProvider,
       ReaderNavigator readerNavigator, int template, ColorManager colorManager,
       IssueActions issueActions) {
+    this(host, issueMapper, issueLayoutProvider, readerNavigator, template, colorManager,
+        issueActions, null);
+  }
+
+  /**
+   * Same as the constructor above, but {@code phoneLayoutOverride} forces the phone layout when
+   * TRUE and the tablet layout when FALSE; null keeps the is_phone resource as the source.
+   */
+  ArchiveAdapterDelegate(ArchiveIssueSelectionFragment host,
+      IssueMapper issueMapper, IssueLayoutProvider issueLayoutProvider,
+      ReaderNavigator readerNavigator, int template, ColorManager colorManager,
+      IssueActions issueActions, Boolean phoneLayoutOverride) {
     this.host = host;
     this.issueMapper = issueMapper;
     this.readerNavigator = readerNavigator;
@@ -59,16 +81,25 @@
     this.template = template;
     this.colorManager = colorManager;
     this.issueActions = issueActions;
-    // Must run after issueLayoutProvider and template are assigned above, because computeLayoutId
-    // reads both fields; moving it earlier would call a null provider.
+    this.phoneLayoutOverride = phoneLayoutOverride;
+    // Must run after issueLayoutProvider, template and phoneLayoutOverride are assigned above,
+    // because resolvePhoneLayout and computeLayoutId read them, and phoneLayout must be set before
+    // computeLayoutId; moving these earlier would call a null provider.
+    phoneLayout = resolvePhoneLayout();
     layoutId = computeLayoutId();
     viewHelper = new ArchiveLayoutProvider(issueLayoutProvider, template, host.getActivity());
   }
 
+  private boolean resolvePhoneLayout() {
+    if (phoneLayoutOverride != null) {
+      return phoneLayoutOverride;
+    }
+    // Picks the phone or tablet variant from the is_phone boolean resource of the host activity.
+    return host.getActivity().getResources().getBoolean(R.bool.is_phone);
+  }
+
   private int computeLayoutId() {
-    // Picks the phone or tablet variant from the is_phone boolean resource of the host activity.
-    boolean isPhone = host.getActivity().getResources().getBoolean(R.bool.is_phone);
-    return issueLayoutProvider.getArchiveItemLayout(template, isPhone);
+    return issueLayoutProvider.getArchiveItemLayout(template, phoneLayout);
   }
 
   @Override
@@ -80,6 +111,14 @@
   public int getLayoutId() {
     // Returns the value from getArchiveItemLayout, fixed at construction.
     return layoutId;
+  }
+
+  /**
+   * Returns whether the phone variant was chosen, either forced by the caller or read from the
+   * is_phone resource; fixed at construction like the layout id.
+   */
+  boolean isPhoneLayout() {
+    return phoneLayout;
   }
 
   @Override
